Luban's builder can only load paths and run compression synchronously through get(). The class already keeps a target directory, a rename listener, a compression listener, a predicate, a size threshold and a PNG flag, but a caller cannot set any of them. The main-thread handler that should deliver start, success and error callbacks is never fed, so nothing reaches a listener. Callers should be able to set these options on the builder and start compression in the background, with progress reported back on the main thread. Existing get() calls must behave exactly as they do now.

Today the builder has three things a caller can touch: the static with(Context), load(String) and get(). Everything else is unreachable from outside the class. Builder declares compressListener, predicate, renameListener, targetDir and threshold, and the Luban constructor copies them across, but no method on Builder ever assigns them, so they always keep their defaults: null for the listeners, the predicate and the directory, and 100 for threshold. usePng is worse off, because Builder does not even have a field for it and the constructor never sets it, so it is always false.

The same gap shows on the callback side. Luban implements Handler.Callback, builds a Handler on the main looper in its constructor, and handleMessage maps what values 0, 1 and 2 to onSuccess, onStart and onError on the listener. Nothing ever sends a message to that handler, and compressListener is always null, so handleMessage returns false at its first check. The whole callback path is wiring with nothing on either end.

So what is missing has two halves: a way to configure a Builder, and an asynchronous entry point that actually uses the handler. I want both in one change because the listener only makes sense with an asynchronous run, and the asynchronous run is useless unless the listener can be set.

For configuration I give Builder fluent setters that return the builder, matching load(String): setTargetDir, ignoreBy for the threshold, filter for the predicate, setFocusAlpha for the PNG flag, setRenameListener and setCompressListener. Builder gains a usePng field, and the Luban constructor copies builder.usePng alongside the other fields. These setters affect get() too, which is intended: a caller who sets a target directory before get() now gets files written there instead of the default luban_disk_cache folder. Without any setter call every field keeps exactly its current value, so the get() calls already in the program, such as Luban.with(context).load(path).get(), produce the same files and the same IOException when there is no external cache directory.

For the asynchronous run I add a launch() on Builder that builds a Luban and calls a private launch(Context) on it, mirroring how get() calls build().compressAll. launch(Context) walks the sources much like compressAll does, removing each one from the list as it goes, but instead of calling compressOne inline it hands a Runnable per source to AsyncTask.SERIAL_EXECUTOR. Each Runnable first sends a start message, then runs compressOne, then sends a success message carrying the resulting File, or an error message carrying the exception.

I choose the serial executor instead of a thread per image or a pool on purpose. compressOne is not free of side effects: on first use createOutputFile and createRenamedFile write this.targetDir when it is empty. With a parallel pool two tasks could race on that field. Running the images one after another keeps the assumptions of the existing synchronous code, and it also keeps memory use bounded, since image compression is heavy. AsyncTask comes from the Android framework the file already depends on, so the only import needed is android.os.AsyncTask.

The handler stays the only path to the listener. Every callback, the error for an empty source list included, goes through handler.sendMessage, so onStart, onSuccess and onError always run on the main thread. Posting the empty-list error through the handler rather than calling onError directly keeps delivery consistent, and it also means a missing listener needs no extra check, because handleMessage already returns early when compressListener is null.

The bare 0, 1 and 2 in handleMessage become a fragile protocol once a second site depends on them. I introduce three private constants, MSG_COMPRESS_SUCCESS as 0, MSG_COMPRESS_START as 1 and MSG_COMPRESS_ERROR as 2, and use them on both sides. The numbers stay the same, so the mapping inside handleMessage is unchanged; only the literals are named.

Errors need care because they now happen off the main thread. compressOne declares IOException, which covers the missing cache directory from getDefaultCacheDir and failures opening the source stream. Decoding inside Compressor may also fail with an unchecked exception. An uncaught RuntimeException on the executor thread would take down the process with no callback, so I catch RuntimeException as well and route it to onError like an IOException. I do not catch Error; an out-of-memory condition should not be disguised as an ordinary failure.

On ordering: each source runs start, then success or error. Because the executor is serial and messages go to one looper in order, a listener sees onStart, onSuccess for the first image, then onStart, onSuccess for the second, and so on, never interleaved. Sources rejected by the predicate, or too small for needCompress, still produce onSuccess with a File pointing at the original path, which matches what compressOne already returns for them in the synchronous path.

An example with one large image: Luban.with(context).load(path).setCompressListener(listener).launch(). Under the current lines this cannot be written at all, since neither setter nor launch exists, and the only option, get(), blocks the caller and never touches the listener. Under the new lines launch returns at once, the listener receives onStart on the main thread, and then onSuccess with a file in the default cache directory named from the current time plus a random number and the checker's suffix. If the context has no external cache directory, the listener receives onStart followed by onError carrying the IOException with message "default disk cache dir is null", where get() would throw that same exception.

A second example: Luban.with(context).setCompressListener(listener).launch() with no load call. compressAll would simply return an empty list; for launch there is no result to return, so the listener receives a single onError with an IllegalStateException explaining that there is nothing to compress. That is clearer than silence, which would leave a caller waiting for a callback that never comes.

One quirk remains. Luban shares the Builder's sources list instead of copying it, so both get() and launch() empty the builder's list as they go. Reusing a builder after launch therefore reports the empty-source error. This is the same consumption behaviour get() already has, and I leave it alone rather than change what a second get() returns today.

Tests should pin down several points: that get() with no setters still returns the original file for a small image and a compressed file for a large one; that setTargetDir redirects the output of get(); that launch delivers onStart then onSuccess on the main looper for each loaded path in order; that a context without an external cache directory produces onError with an IOException rather than a crash; and that launch with no sources produces exactly one onError.

@@ -1,6 +1,7 @@
 package top.zibin.luban;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +19,9 @@
 public class Luban implements Handler.Callback {
     private static final String TAG = "Luban";
     private static final String defaultDiskCacheDirName = "luban_disk_cache";
+    private static final int MSG_COMPRESS_SUCCESS = 0;
+    private static final int MSG_COMPRESS_START = 1;
+    private static final int MSG_COMPRESS_ERROR = 2;
     private OnCompressListener compressListener;
     private Handler handler;
     private CompressionPredicate predicate;
@@ -35,6 +39,7 @@
         private List<ImageSource> sources;
         private String targetDir;
         private int threshold = 100;
+        private boolean usePng;
 
         Builder(Context context) {
             this.context = context;
@@ -47,6 +52,10 @@
 
         public List<File> get() throws IOException {
             return build().compressAll(this.context);
+        }
+
+        public void launch() {
+            build().launch(this.context);
         }
 
         public Builder load(final String path) {
@@ -61,6 +70,36 @@
                     return new FileInputStream(path);
                 }
             });
+            return this;
+        }
+
+        public Builder setTargetDir(String targetDir) {
+            this.targetDir = targetDir;
+            return this;
+        }
+
+        public Builder ignoreBy(int size) {
+            this.threshold = size;
+            return this;
+        }
+
+        public Builder filter(CompressionPredicate predicate) {
+            this.predicate = predicate;
+            return this;
+        }
+
+        public Builder setFocusAlpha(boolean focusAlpha) {
+            this.usePng = focusAlpha;
+            return this;
+        }
+
+        public Builder setRenameListener(OnRenameListener listener) {
+            this.renameListener = listener;
+            return this;
+        }
+
+        public Builder setCompressListener(OnCompressListener listener) {
+            this.compressListener = listener;
             return this;
         }
     }
@@ -76,6 +115,7 @@
         this.compressListener = builder.compressListener;
         this.threshold = builder.threshold;
         this.predicate = builder.predicate;
+        this.usePng = builder.usePng;
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -87,6 +127,34 @@
             it.remove();
         }
         return files;
+    }
+
+    private void launch(final Context context) {
+        if (this.sources == null || this.sources.isEmpty()) {
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_COMPRESS_ERROR,
+                    new IllegalStateException("no image source to compress")));
+            return;
+        }
+        Iterator<ImageSource> it = this.sources.iterator();
+        while (it.hasNext()) {
+            final ImageSource source = it.next();
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Handler target = Luban.this.handler;
+                    try {
+                        target.sendMessage(target.obtainMessage(MSG_COMPRESS_START));
+                        File result = compressOne(context, source);
+                        target.sendMessage(target.obtainMessage(MSG_COMPRESS_SUCCESS, result));
+                    } catch (IOException e) {
+                        target.sendMessage(target.obtainMessage(MSG_COMPRESS_ERROR, e));
+                    } catch (RuntimeException e) {
+                        target.sendMessage(target.obtainMessage(MSG_COMPRESS_ERROR, e));
+                    }
+                }
+            });
+            it.remove();
+        }
     }
 
     private File compressOne(Context context, ImageSource imageSource) throws IOException {
@@ -167,11 +235,11 @@
             return false;
         }
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_COMPRESS_SUCCESS) {
             this.compressListener.onSuccess((File) message.obj);
-        } else if (what == 1) {
+        } else if (what == MSG_COMPRESS_START) {
             this.compressListener.onStart();
-        } else if (what == 2) {
+        } else if (what == MSG_COMPRESS_ERROR) {
             this.compressListener.onError((Throwable) message.obj);
         }
         return false;
